The Rainbow public key class is harder to read than its small job warrants. The same four key parts go by terse or meaningless names in several places, the two constructors each spell out the same assignments, and the secondary matrix copy, the equality test and the hash are written in roundabout or densely packed forms. A slip in the order of the two matrices would be easy to miss. Please make this code plain and free of repetition, so that a reviewer can check it at a glance. Results, hash values, public members and accepted arguments must stay exactly as they are.

The class carries four values: a variable count, two short matrices and a vector of constant terms. Nearly everything it does is pass those four along in a fixed order. The two matrices have the same type, so the compiler does not notice if they are swapped. Readability is the main defence here, and the present lines weaken it by calling the same things `N`, `A` and `t` in one constructor and `sArr`, `sArr2` and `sArr3` in the other.

The repetition is clearest in the constructors. The one taking a `KeySpecParams` reads `iterations`, `matrixA`, `matrixB` and `vector` into four locals, then assigns those locals to the same four fields that the other constructor already fills. I want a single place that assigns the fields, so this constructor should delegate to the four-argument one. The arguments are evaluated in the same order as the locals are now, the array references are passed on uncopied, and a null `map` still fails with a `NullPointerException` at the first field read.

Once everything goes through the four-argument constructor, its parameter names matter more. I rename them after the fields they fill, and give the constructor a short comment stating the order and that the references are kept, since the neighbouring constructor already promises that. Parameter names are not part of the call in Java, so existing callers compile and behave as before. I leave the array handling alone: copying defensively at construction would alter what a caller sees when it later touches its own array, and that is a different decision from tidying.

`copySecondaryCoefficients` is an ordinary counted loop written as `while (true)` with an exit in the middle, and it fetches the field again on every pass. A `for` loop over a local reference says the same thing directly. For a matrix with rows {1, 2} and {3}, the present loop copies row 0, copies row 1, then returns when `i` equals 2. The new loop copies the same two rows and stops because 2 is not less than 2. For a matrix with no rows, both return an empty outer array without calling `ShortArrays.copy`.

There is one thin difference in that method. The field is public and not final, so another thread could in theory replace the matrix halfway through. The present loop would then mix rows from two matrices or run past the end of the result, whereas the new one stays with the matrix it started from. Nothing sensible can depend on the mixed outcome, so I accept that. A null matrix still throws when its length is read, and a null row is still handed to `ShortArrays.copy` just as it is today.

In `equals`, the `obj == null` test is redundant, because `instanceof` is already false for null. With `obj` null, the present condition is true on its first half and the method returns false; with only the `instanceof` test, the negation is true and it returns false again. The four comparisons sit on one very long line, so I put one on each line and call the cast value `other`. The order and the short-circuiting stay, so keys with different counts are still told apart before any matrix is looked at.

The tempting further step in `equals` is to compare the other key's secondary matrix and constant terms directly instead of through copies. The comparison helpers probably only read their arguments, which would make the copies wasted work, but that still has to be checked, along with how the helpers and the copy treat null. Taking the copies out could turn an exception into a plain result for a key with a null matrix. I keep them, and the existing comment about them remains accurate.

The hash is one nested expression with the literal 37 repeated three times and parentheses that have to be counted. I unfold it into one step per part and name the multiplier. Suppose the count is 2 and the three part hashes are 5, 7 and 11. The present expression gives 2 * 37 + 5 = 79, then 79 * 37 + 7 = 2930, then 2930 * 37 + 11 = 108421. The stepwise form passes through the same three values and returns 108421. Integer overflow wraps at the same points, because the operations and their order are the same.

I considered pulling the four parts into a small value holder, or looping over them for both the comparison and the hash. The count is an int, two parts are matrices and one is a vector, each with its own helper, so a common loop would need more machinery than the four lines it replaces. The named constant is private and static and `serialVersionUID` is declared explicitly, so the serialized form is unaffected.

A test should pin the behaviour that has to survive. A key built from a `KeySpecParams` should hold the very same array references as one built from the four values, with `matrixA` in the primary field and `matrixB` in the secondary; using two visibly different matrices there catches a swap. Beyond that, it is worth checking that `equals(null)` is false, that a difference in any single part breaks equality, that the copied matrix has a fresh outer array, and that the hash matches the value worked out by hand from the three part hashes.

@@ -10,16 +10,22 @@
 
 public final class RainbowPublicKey implements PublicKey {
     private static final long serialVersionUID = 1;
+    private static final int HASH_MULTIPLIER = 37;
     public int numVariables;
     public short[][] coefficientsPrimary;
     public short[][] coefficientsSecondary;
     public short[] constantTerms;
 
-    public RainbowPublicKey(int numVariables, short[][] N, short[][] A, short[] t) {
+    /**
+     * Takes the variable count, the primary and secondary coefficients and the constant terms, in
+     * that order, keeping the same array references.
+     */
+    public RainbowPublicKey(int numVariables, short[][] coefficientsPrimary,
+            short[][] coefficientsSecondary, short[] constantTerms) {
         this.numVariables = numVariables;
-        this.coefficientsPrimary = N;
-        this.coefficientsSecondary = A;
-        this.constantTerms = t;
+        this.coefficientsPrimary = coefficientsPrimary;
+        this.coefficientsSecondary = coefficientsSecondary;
+        this.constantTerms = constantTerms;
     }
 
     /**
@@ -27,25 +33,21 @@
      * coefficients, and vector to the constant terms, keeping the same array references.
      */
     public RainbowPublicKey(KeySpecParams map) {
-        int i = map.iterations;
-        short[][] sArr = map.matrixA;
-        short[][] sArr2 = map.matrixB;
-        short[] sArr3 = map.vector;
-        this.numVariables = i;
-        this.coefficientsPrimary = sArr;
-        this.coefficientsSecondary = sArr2;
-        this.constantTerms = sArr3;
+        this(map.iterations, map.matrixA, map.matrixB, map.vector);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj == null || !(obj instanceof RainbowPublicKey)) {
+        if (!(obj instanceof RainbowPublicKey)) {
             return false;
         }
-        RainbowPublicKey rainbowPublicKey = (RainbowPublicKey) obj;
+        RainbowPublicKey other = (RainbowPublicKey) obj;
         // Equality needs the same variable count and element-wise equal matrices and vector. The
         // other key's secondary matrix and constants are compared through copies.
-        return this.numVariables == rainbowPublicKey.numVariables && ShortArrayComparison.matricesEqual(this.coefficientsPrimary, rainbowPublicKey.coefficientsPrimary) && ShortArrayComparison.matricesEqual(this.coefficientsSecondary, rainbowPublicKey.copySecondaryCoefficients()) && ShortArrayComparison.vectorsEqual(this.constantTerms, ShortArrays.copy(rainbowPublicKey.constantTerms));
+        return this.numVariables == other.numVariables
+                && ShortArrayComparison.matricesEqual(this.coefficientsPrimary, other.coefficientsPrimary)
+                && ShortArrayComparison.matricesEqual(this.coefficientsSecondary, other.copySecondaryCoefficients())
+                && ShortArrayComparison.vectorsEqual(this.constantTerms, ShortArrays.copy(other.constantTerms));
     }
 
     @Override
@@ -62,16 +64,12 @@
 
     public final short[][] copySecondaryCoefficients() {
         // Builds a new outer array holding one ShortArrays.copy result per row.
-        short[][] sArr = new short[this.coefficientsSecondary.length][];
-        int i = 0;
-        while (true) {
-            short[][] sArr2 = this.coefficientsSecondary;
-            if (i == sArr2.length) {
-                return sArr;
-            }
-            sArr[i] = ShortArrays.copy(sArr2[i]);
-            i++;
+        short[][] rows = this.coefficientsSecondary;
+        short[][] copies = new short[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copies[i] = ShortArrays.copy(rows[i]);
         }
+        return copies;
     }
 
     @Override
@@ -86,7 +84,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the four parts with multiplier 37: ((n*37 + h1)*37 + h2)*37 + h3.
-        return (((((this.numVariables * 37) + ShortArrays.matrixHash(this.coefficientsPrimary)) * 37) + ShortArrays.matrixHash(this.coefficientsSecondary)) * 37) + ShortArrays.vectorHash(this.constantTerms);
+        // Starts from the variable count and folds in the other three parts in field order.
+        int hash = this.numVariables;
+        hash = hash * HASH_MULTIPLIER + ShortArrays.matrixHash(this.coefficientsPrimary);
+        hash = hash * HASH_MULTIPLIER + ShortArrays.matrixHash(this.coefficientsSecondary);
+        hash = hash * HASH_MULTIPLIER + ShortArrays.vectorHash(this.constantTerms);
+        return hash;
     }
 }
